When no track info provider has been registered, the fallback provider handed out for commonInfo treats every call the same way: it logs it and returns null. That is fine for methods that return objects, but any provider method with a primitive return type makes the call throw. The inherited equals, hashCode and toString break too: hashCode and equals throw, and toString yields null and logs a misleading warning. The fallback should act like an ordinary object and give harmless zero values, so that tracking keeps working before a real provider is set.

The manager hands out a provider from getTrackInfoProvider. When nothing has been set, it builds a dynamic proxy with an anonymous InvocationHandler. That handler logs "SPTrackApi.SPTrackInfoProvider proxy called: " plus the method name for every call and returns null. The proxy is then cached in mTrackInfoProvider. It is the only thing standing in for the provider until setTrackInfoProvider receives a non-null one, so it has to be safe to use in any way an ordinary provider would be used.

It is not. When a proxy handler returns null for a method whose declared return type is primitive, the proxy machinery throws a NullPointerException instead of returning. The three Object methods a proxy forwards, equals, hashCode and toString, all reach this handler. hashCode returns int and equals returns boolean, so both throw on the fallback today. toString does not throw, but it returns null and emits the same warning as a genuine missing-provider call. Anything that prints the provider gets the text "null" and a log line that looks like a tracking problem.

The same hazard applies to the provider's own methods. SPTrackDataAssembly pulls getChannel, getLongitude, getMacAddress, getUhid and getMemberId from the provider for every event's commonInfo. Most of these are probably String-returning, and those are fine. A coordinate such as getLongitude, though, may well be declared as a primitive double. If any of them is primitive, every tracked event would throw from inside commonInfo assembly as long as no provider has been registered. The comment above getTrackInfoProvider promises that provider-based fields "come out missing", which only holds for reference return types.

Here are two concrete cases under the current lines, with no provider set. Calling getTrackInfoProvider().hashCode() logs "SPTrackApi.SPTrackInfoProvider proxy called: hashCode" and then throws NullPointerException. Concatenating "provider: " with the provider logs a warning for toString and yields "provider: null". After the change, hashCode returns System.identityHashCode of the proxy with no warning. The concatenation yields "provider: SPTrackApi.SPTrackInfoProvider(fallback)". A call such as getChannel still logs its name and returns null, exactly as today.

I want the fallback handler to become a named private static nested class instead of the anonymous one. It splits calls into two groups. Methods declared on Object are answered directly. equals is identity: true only when the single argument is the proxy itself. hashCode is the identity hash, and toString is a fixed descriptive name kept in a private constant. None of these log, because none of them means a provider value is missing. Every other method keeps today's warning and returns a value its declared return type can carry. That is null for reference types and void, false for boolean, and the zero of the matching wrapper for the numeric and char primitives.

I considered handling only the Object methods, because those failures are certain, whereas a primitive-returning provider method is only likely. But the per-event path is the one that matters most for tracking. The zero-value table is small and fully determined by Method.getReturnType, so covering both costs little. I also considered making the handler look for method names like hashCode without checking the declaring class. A provider interface could legitimately declare its own method called toString-like names with different signatures, so checking getDeclaringClass against Object.class is the precise test.

Pulling the proxy construction into a private static factory keeps getTrackInfoProvider short. It also keeps the lazy, create-once behaviour exactly as it is. The null check on mTrackInfoProvider and the assignment stay, so the proxy is still created only while no provider has been set and is still cached afterwards. setTrackInfoProvider stays as it is, so a real provider still replaces the fallback and null is still ignored. The comment above getTrackInfoProvider has to be rewritten. It currently says every method logs and returns null, which will no longer be true for Object methods or primitive returns.

A few edge cases need care. Proxy passes args as null for no-argument methods, so equals must guard against a null or wrong-length array even though equals always carries one argument. An interface default method, if the provider ever gains one, is also routed to the handler. It falls into the provider branch and gets the logged zero value instead of its default body. That matches today's treatment of everything as missing. void is primitive according to Class.isPrimitive, so it has to be checked explicitly and mapped to null rather than falling through to the final double branch.

Nothing a caller relies on changes name or signature. getInstance, the setters and getters, and getTrackInfoProvider's return type are all untouched. Every line in SPTrackApi and SPTrackDataAssembly compiles and behaves the same for reference-returning provider methods: they still get null and still cause a warning. The visible differences are deliberate. Object methods on the fallback no longer throw or log, and primitive provider methods return zero instead of throwing. No stored format or server-facing field changes. A field that previously crashed assembly may now appear as zero in commonInfo, which is the point.

A concurrency note: two threads hitting getTrackInfoProvider at the same moment could each build a proxy, and one would win the field. That is as true today as after the change. Both proxies behave identically and hold no state, so I leave it alone rather than widen the scope.

A test should obtain the fallback from a manager with no provider set. It should assert that hashCode equals System.identityHashCode of the returned object and that equals is true against itself and false against another object. It should check that toString returns the fixed fallback name. It should also invoke each provider method reflectively and assert null for reference returns and zero or false for primitive returns, without any exception. A second case should set a real provider and confirm getTrackInfoProvider returns that instance, not the proxy.

@@ -28,6 +28,9 @@
     private SPTrackApi.SPTrackInfoProvider mTrackInfoProvider;
 
     private static SPTrackInfoManager sTrackInfoManager = new SPTrackInfoManager();
+
+    /** Text returned by toString of the fallback provider */
+    private static final String FALLBACK_PROVIDER_NAME = "SPTrackApi.SPTrackInfoProvider(fallback)";
 
     private SPTrackInfoManager() {
         // A default option keeps getTrackOption non-null until setTrackOption replaces it.
@@ -71,18 +74,12 @@
     }
 
     public SPTrackApi.SPTrackInfoProvider getTrackInfoProvider() {
-        // Created lazily only while no provider has been set; every method on it logs its name and
-        // returns null, so provider-based commonInfo fields come out missing.
+        // Created lazily only while no provider has been set. Provider methods on it log their name
+        // and return null, or zero/false for a primitive return type, so provider-based commonInfo
+        // fields come out missing or zero; equals, hashCode and toString act like those of a plain
+        // object and are not logged.
         if (mTrackInfoProvider == null) {
-            // Fallback proxy that logs each call and returns null
-            mTrackInfoProvider = (SPTrackApi.SPTrackInfoProvider) Proxy.newProxyInstance(SPTrackApi.SPTrackInfoProvider.class.getClassLoader(),
-                    new Class[] { SPTrackApi.SPTrackInfoProvider.class }, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            SPLog.w("TRACK", "SPTrackApi.SPTrackInfoProvider proxy called: " + method.getName());
-                            return null;
-                        }
-                    });
+            mTrackInfoProvider = createFallbackTrackInfoProvider();
         }
         return mTrackInfoProvider;
     }
@@ -95,4 +92,67 @@
         }
     }
 
+    private static SPTrackApi.SPTrackInfoProvider createFallbackTrackInfoProvider() {
+        return (SPTrackApi.SPTrackInfoProvider) Proxy.newProxyInstance(SPTrackApi.SPTrackInfoProvider.class.getClassLoader(),
+                new Class[] { SPTrackApi.SPTrackInfoProvider.class }, new FallbackTrackInfoHandler());
+    }
+
+    /**
+     * Answers calls on the fallback provider. Object methods are answered directly so the proxy can
+     * be compared, hashed and printed; every other method logs its name and returns a value its
+     * declared return type can hold.
+     */
+    private static final class FallbackTrackInfoHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            SPLog.w("TRACK", "SPTrackApi.SPTrackInfoProvider proxy called: " + method.getName());
+            return defaultValueFor(method.getReturnType());
+        }
+
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return FALLBACK_PROVIDER_NAME;
+            }
+            return null;
+        }
+
+        private static Object defaultValueFor(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
+    }
+
 }
